The recent-button tests repeat the same steps in several places. Both reopen tests click a tab's recent button, wait, fetch the started intent, check it is not null and check its activity class, each with its own copy of that sequence. The all-tabs test hard-codes 14 and 9 for the tab split. The audio test tracks the English tab's pager position through a special-case conditional that sits apart from its key. The tests should read as one shared flow, say how many audio and e-book tabs there are only once, and keep every current check.

The file drives the recent button on every audio and e-book tab. All four of its tests follow the same outline: find a tab, press its recent button, and inspect what was started. Each one writes that outline out again, in a slightly different way.

In the reopen tests the duplication is the plainest. The audio loop and the e-book loop each do the same things: call recent(tab).performClick(), then idle(), assign nextStarted() to a local, assertNotNull with a label, and assertEquals the class name from started.getComponent().getClassName() against an activity class. Only the label and the expected activity differ. That is AudioReadActivity in one test and ReadActivity in the other. Neither loop uses the Intent again after the class check. I want one helper, reopen(tab, label, activity), that does the whole sequence. Then each loop keeps only the assertions that belong to its own kind of book: the ReaderUtils key and the saved json file for audio, and the chapter count for e-books.

The all-tabs test has a different kind of duplication. The split between audio and e-book tabs lives in magic numbers: the loop runs to 14, and the lookup is i < 9 ? audioTab(i) : ebookTab(i - 9). The comment above it repeats those same bounds in words. I plan to add two constants, AUDIO_TABS = 9 and EBOOK_TABS = 5, plus a tabAt(i) helper that does the mapping. The loop bound then becomes AUDIO_TABS + EBOOK_TABS, which is still 14. The comment about i = 10 moves to the helper's javadoc, where it describes the mapping itself. For i = 10 the current line gives ebookTab(10 - 9), which is ebookTab(1). tabAt(10) gives ebookTab(10 - AUDIO_TABS), which is the same ebookTab(1). For i = 8 both give audioTab(8).

The audio reopen test is the most awkward part. It builds a keys array of length TABS.length + 1. It fills every slot but the last from TABS, then patches the last slot by hand for the English tab. Because the pager position is not stored next to the key, the click loop has to work it out again with i == AudioTabsTest.TABS.length ? 0 : (int) AudioTabsTest.TABS[i][0]. It also needs a comment to explain that. serve(..., "{}") is called in two places, once inside the fill loop and once for the English slot.

I plan to keep a positions array parallel to keys. The fill loop writes positions[i] = (int) tab[0] and reuses it to look up the tab whose list it reads. The English slot gets positions[count - 1] = 0 next to its key "Jane Austen_Emma". The click loop then simply uses audioTab(positions[i]). A single for-each over keys does the serving. So the data for each slot is in one place, and the loop no longer has a special branch.

I considered building a list of small records that pair a position with a key, but that needs a new type for a test that only has two fields. Another option was to fold the English tab into TABS. But TABS belongs to the other test class and probably drives that test's own cases, so I leave it as it is. Parallel arrays of a fixed size match the way the file already works.

Moving the serve calls out of the fill loop changes their order relative to the settings writes. Every serve call still happens before controller.pause().resume() and before any click, which is the only point where the tabs read settings or fetch. So the order should not matter, assuming serve only registers a canned response, which is probably how TabTestBase works. The English key is still served with "{}", exactly as before.

For the reopen helper I pass the label into the class-name assertion as well. Today that assertEquals has no message, so when an audio tab opens the wrong activity nothing says which tab it was. Adding the message sharpens the failure report without loosening anything. The not-null assertion keeps its current labels: keys[i] for audio and langs[i] for e-books. For the English e-book slot that label stays the empty string, as it is now. The helper returns nothing, because no caller needs the intent after those checks.

The Korean test does not fit the helper. It presses binding.recentAudioButton directly, does not call idle(), and checks getDataString() instead of a component. The started intent there probably opens a video link with no explicit component, so calling getComponent() on it could fail. I leave that test unchanged.

The e-book test keeps its setup loop as it is, since that loop already derives the prefix and settings key in one pass. Its click loop shrinks to reopen(ebookTab(i), langs[i], ReadActivity.class). After that come the unchanged chapter-count assertion and the reset of ReaderUtils.chapterList, which stops one book's chapters from satisfying the next tab's check.

Generic helpers like audioTab and ebookTab are already passed straight into recent(Object) and field(Object, ...). So returning their result as Object from tabAt, and passing audioTab(positions[i]) to reopen, compiles the same way. I declare tabAt and reopen with throws Exception, as recent already is. That way whatever the base-class lookups throw still propagates.

Every assertion the tests make today is still made, for the same tabs and in the same order: the default title and toast for all 14 tabs, a non-null start and the right activity class for each reopen, the ReaderUtils key, the json file and the chapter count. If the tab counts ever change, only the two constants and the comments that cite them would need updating.

@@ -30,6 +30,11 @@
 /** The "recent" buttons reopen the last book of their tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentButtonsTest extends TabTestBase {
+    /** Number of audio tabs, at pager positions 0–8. */
+    static final int AUDIO_TABS = 9;
+    /** Number of e-book tabs, at pager positions 0–4. */
+    static final int EBOOK_TABS = 5;
+
     /**
      * The button field is "recentButton" when the binding's superclass simple name is
      * FragmentTabEbookEnglishBinding, and "recentAudioButton" otherwise; the check looks at the
@@ -41,12 +46,27 @@
                 ? "recentButton" : "recentAudioButton");
     }
 
+    /**
+     * Indices 0–8 are audio tabs and 9–13 are e-book tabs 0–4; for example, i = 10 gives
+     * ebookTab(1).
+     */
+    Object tabAt(int i) throws Exception {
+        return i < AUDIO_TABS ? audioTab(i) : ebookTab(i - AUDIO_TABS);
+    }
+
+    /** Clicks the tab's recent button, waits, and checks that {@code activity} was started. */
+    void reopen(Object tab, String label, Class<?> activity) throws Exception {
+        recent(tab).performClick();
+        idle();
+        Intent started = nextStarted();
+        assertNotNull(label, started);
+        assertEquals(label, activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withNothingOpenedYetEveryRecentButtonSaysSo() throws Exception {
-        // i 0–8 are audio tabs and 9–13 are e-book tabs 0–4; for example, i = 10 gives
-        // ebookTab(1).
-        for (int i = 0; i < 14; i++) {
-            Button button = recent(i < 9 ? audioTab(i) : ebookTab(i - 9));
+        for (int i = 0; i < AUDIO_TABS + EBOOK_TABS; i++) {
+            Button button = recent(tabAt(i));
             assertEquals(main.getString(R.string.main_recent_title), button.getText().toString());
             // Resetting first keeps a toast from an earlier tab from satisfying the check.
             ShadowToast.reset();
@@ -59,28 +79,27 @@
     @Test
     public void audioRecentFetchesAndReopensTheLastBook() throws Exception {
         // One slot per TABS entry plus a last slot for the English tab at pager position 0.
-        String[] keys = new String[AudioTabsTest.TABS.length + 1];
+        int count = AudioTabsTest.TABS.length + 1;
+        int[] positions = new int[count];
+        String[] keys = new String[count];
         for (int i = 0; i < AudioTabsTest.TABS.length; i++) {
             Object[] tab = AudioTabsTest.TABS[i];
-            ListView list = field(field(audioTab((int) tab[0]), "binding"), "audioListView");
+            positions[i] = (int) tab[0];
+            ListView list = field(field(audioTab(positions[i]), "binding"), "audioListView");
             String row = ((TitleItem) list.getAdapter().getItem(0)).text;
             main.settings.putString((String) tab[2], row);
             keys[i] = AudioTabsTest.key(tab, row);
-            serve(keys[i], "{}");
         }
         // The English value has no prefix, so its key is "Jane Austen_Emma".
         main.settings.putString("audiorecent", "Emma\n - Jane Austen");
-        keys[AudioTabsTest.TABS.length] = "Jane Austen_Emma";
-        serve(keys[AudioTabsTest.TABS.length], "{}");
+        positions[count - 1] = 0;
+        keys[count - 1] = "Jane Austen_Emma";
+        for (String key : keys) {
+            serve(key, "{}");
+        }
         controller.pause().resume(); // the tabs refresh their recent labels
-        for (int i = 0; i < keys.length; i++) {
-            // The last index maps to pager position 0; every other index uses TABS[i][0].
-            Object tab = audioTab(i == AudioTabsTest.TABS.length ? 0 : (int) AudioTabsTest.TABS[i][0]);
-            recent(tab).performClick();
-            idle();
-            Intent started = nextStarted();
-            assertNotNull(keys[i], started);
-            assertEquals(AudioReadActivity.class.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < count; i++) {
+            reopen(audioTab(positions[i]), keys[i], AudioReadActivity.class);
             // audioAuthor is "<p>Author" and fileName is "<p>Title", so joining them with "_"
             // rebuilds the key made by AudioTabsTest.key.
             assertEquals(keys[i], ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName);
@@ -111,11 +130,7 @@
         }
         controller.pause().resume();
         for (int i = 0; i < langs.length; i++) {
-            recent(ebookTab(i)).performClick();
-            idle();
-            Intent started = nextStarted();
-            assertNotNull(langs[i], started);
-            assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+            reopen(ebookTab(i), langs[i], ReadActivity.class);
             assertEquals(3, ReaderUtils.chapterList.length());
             // Cleared so the next tab's count cannot come from this book.
             ReaderUtils.chapterList = null;
